Once the language list is built, nothing outside it can find out which language is checked or move the check. The screen hosting the list cannot restore a choice or undo a tap it rejects without rebuilding the whole adapter. The list should let its owner read the checked language and set it in code. Setting it should redraw the affected rows but should not count as a user tap.

The adapter keeps the selection as a single int, selectedLanguagePosition. The constructor fills it from dataset.indexOf(selectedLanguage), and it changes in only one other place, the tap handler onItemClick. That handler takes a new index from dataset.indexOf(currentLanguageItem), notifies the former and new positions, and then calls callback.languageSelected. The field is private and has no accessor. The screen that builds the adapter, probably the activity implementing ItemClickCallback, can therefore neither read the current choice nor move it. If the activity wants to keep the old language after a tap, or reapply a saved choice, its only option is to build a new adapter.

I want a getter and a setter on the adapter itself. The tap handler already holds the exact logic the setter needs: remember the old index, store the new one, and rebind both rows. I am moving that logic into a private moveSelection(int) on the adapter. The view holder is an inner class, so onItemClick can call it, and then both paths share one way of redrawing. setSelectedLanguage(language) resolves the index with dataset.indexOf, the same way the constructor and the tap do, so equality rules stay consistent. It calls moveSelection and skips the callback, because a programmatic change is not a user choice, and reporting it back could loop into the activity's own handler. getSelectedLanguage returns dataset.get(selectedLanguagePosition), or null when the index is negative.

The negative index needs care. Today a first tap with nothing selected calls notifyItemChanged(-1). Once a setter exists, a language missing from the list would also produce -1, and that could then be passed on as the new position. moveSelection therefore notifies only positions that are zero or greater. For taps, the only visible difference is that the pointless notify of -1 no longer happens. For the setter, clearing the check only rebinds the row that was checked. I am keeping the double notify when the already-selected row is tapped, so the existing comment about it stays true. The constructor comment says no row is checked "until the user taps one", which would become false, so it also has to mention the setter.

Here is an example with a dataset of A, B, C and B passed to the constructor, giving index 1. Today the activity has no way to learn that B is checked or to check C without a tap. With the new methods, getSelectedLanguage() returns B. Then setSelectedLanguage(C) sets the index to 2, rebinds rows 1 and 2, and does not call languageSelected. Passing a language that is not in the list sets the index to -1 and rebinds only row 2, after which getSelectedLanguage() returns null.

A test should check these points. The setter does not invoke the callback. The getter matches the constructor's choice, and after a tap it returns the tapped item. An unknown language clears the selection and yields null. Tapping when nothing is selected never notifies a negative position. The callback interface and the constructor signature stay the same, so the activity keeps compiling as it is.

@@ -33,8 +33,39 @@
     this.dataset = dataset;
     this.callback = callback;
     // indexOf compares with equals. If the given language is not in the list, the index is -1 and
-    // no row is checked until the user taps one.
+    // no row is checked until the user taps one or setSelectedLanguage is called.
     this.selectedLanguagePosition = dataset.indexOf(selectedLanguage);
+  }
+
+  /**
+   * Returns the checked language, or null when no row is checked.
+   */
+  public SupportedLanguage getSelectedLanguage() {
+    if (selectedLanguagePosition < 0) {
+      return null;
+    }
+    return dataset.get(selectedLanguagePosition);
+  }
+
+  /**
+   * Moves the check to the given language without reporting it to the callback. A language that
+   * is not in the list clears the check.
+   */
+  public void setSelectedLanguage(SupportedLanguage language) {
+    moveSelection(dataset.indexOf(language));
+  }
+
+  private void moveSelection(int newPosition) {
+    int formerSelectedLanguagePosition = selectedLanguagePosition;
+    selectedLanguagePosition = newPosition;
+    // Both rows rebind, so the old checkbox clears and the new one checks. Selecting the
+    // already-selected row notifies that same position twice. A -1 index has no row to rebind.
+    if (formerSelectedLanguagePosition >= 0) {
+      notifyItemChanged(formerSelectedLanguagePosition);
+    }
+    if (selectedLanguagePosition >= 0) {
+      notifyItemChanged(selectedLanguagePosition);
+    }
   }
 
   @Override
@@ -80,14 +111,9 @@
 
     @OnClick(R.id.container)
     public void onItemClick() {
-      int formerSelectedLanguagePosition = selectedLanguagePosition;
       // The new index comes from indexOf on the bound item, not from the holder's adapter
       // position, so it matches the first equal entry in the dataset.
-      selectedLanguagePosition = dataset.indexOf(currentLanguageItem);
-      // Both rows rebind, so the old checkbox clears and the new one checks. Tapping the
-      // already-selected row notifies that same position twice.
-      notifyItemChanged(formerSelectedLanguagePosition);
-      notifyItemChanged(selectedLanguagePosition);
+      moveSelection(dataset.indexOf(currentLanguageItem));
       // The callback runs after the redraw has been requested, so the list already shows the new
       // choice when the receiver acts on it.
       callback.languageSelected(currentLanguageItem);
